The login tests can only point MiveVel at a local OAuth server from inside one test. That test builds the server inline, swaps the provider and guards the port with its own try/finally. Nothing else can reuse that setup. So we can't check what happens when a server we control refuses the request-token step, or whether a token gained by logging in is the one a later post relies on. The login test also never checks that the token secret is saved. Make the local server setup reusable, and cover those cases.

Today the only test that talks to a local server is logsInThroughOAuthAndSavesTheAccessToken. It creates an HttpServer on 127.0.0.1 with port 0, so the system picks the port. It registers /request_token and /access_token handlers and starts the server. Then it reads back the port, builds the base address and replaces the private provider field with a CommonsHttpOAuthProvider aimed at that base. The whole flow sits in a try block whose finally calls server.stop(0). Everything about that server is local to the one method.

That layout has a cost. Any second test that wants a controlled OAuth server would have to copy about twenty lines of setup and another try/finally. So the other login cases lean on the built-in provider instead. aFailedRequestTokenCallShowsItsToast relies on the real request-token endpoint failing, and that is not the same as a server that answers and refuses. There is no case where the request-token step gets a definite 401 from a server we control. There is also no case that follows a successful OAuth login into a post.

The fix I want is a helper that starts the fake server, installs it as the provider and returns the base address. A single boolean decides whether the request-token step hands out rt/rs or answers 401. The server goes into a field, and an @After method stops it when it is non-null. That replaces the try/finally with the same guarantee: the port is freed even when an assertion fails partway through a test. Tests that never start a server leave the field null, and the teardown does nothing for them.

I considered keeping the try/finally and passing a lambda body into a "withServer" helper. That makes each test more nested and gains nothing over @After, which JUnit runs regardless of how the test ends. A second option was to make the server a shared static started once for the class. Then one test's refusal setting would leak into another. The rt/rs request token would also be handed to several MiveVel instances. A fresh server per test keeps each case self-contained, and port 0 means they never collide.

The handlers stay as they are: the same bodies, and the same check on the Authorization header for oauth_verifier="v1". The only new branch is in /request_token. When the boolean is false it sends a 401 with length -1, which means no body, and closes the exchange. That is the same response /access_token already gives for a wrong verifier. To avoid writing those two lines twice, I add a small refuse helper next to answer and use it in both handlers. The boolean is a method parameter that is never reassigned, so the lambda can capture it.

Once the helper exists, the existing login test shrinks to a call to useLocalProvider(true) followed by the same steps. Those steps are: login(), idle, read the WebView from the latest dialog, check the authorize URL, send the v0 callback and check nothing happened, then send the v1 callback. Every existing assertion stays, including the exact "[" + LOGIN_SUCESS + "]" comparison. That comparison proves the rejected v0 attempt added nothing to results.

I also sharpen that test. The access-token answer is "oauth_token=at&oauth_token_secret=as", but only the token "at" is checked today. The tweet test shows that a stored login in "twitter_oauth" consists of both oauth_token and oauth_token_secret. So the login flow should also leave "as" under oauth_token_secret. Asserting that pins down that a login saves a complete pair, not just half of it.

The first new case is a refused request token. With useLocalProvider(false), login() sends its request-token call to /request_token and gets a 401 with no body. Signpost should turn that into an exception in the same step that fails for the built-in provider. The expectation matches what aFailedRequestTokenCallShowsItsToast states for that step. The toast reads "Please check your device time/date and try again!", results stays empty and isLogin() stays false. I call login() directly rather than loginAndTweet, because the request-token step is where both paths start and login() is the narrower entry. The case belongs right after the existing request-token test, so the two read as a pair: one with an unreachable provider, one with a provider that answers and says no.

The second new case chains login into a post. It logs in through the local provider with the v1 verifier and checks that isLogin() is true and that results holds exactly one LOGIN_SUCESS. Then it calls Tweet("hello") and idles. The post does not go through the OAuth provider, so it still reaches for the real service, which no network reaches here. As in aTweetUsesTheSavedLoginAndEveryPostLogsOut, I expect the "TwitterConnector failed!" toast and isLogin() turning false. That shows the failure clears a login the flow saved itself, not only one written by hand into the preferences.

Two examples make the difference concrete. Today, someone wanting a 401 from request_token has no way to get one without copying the server block, so that case simply isn't tested. With the helper, useLocalProvider(false) followed by login() and idle() gives the device-time toast, an empty results list and isLogin() false. In the login test, the v1 callback today leaves "at" in oauth_token, and the test says nothing about the secret. With the new assertion, tokens().getString("oauth_token_secret", null) must equal "as", and a flow that dropped the secret would fail.

In the tweet-after-login case I deliberately check results before the post, not after. The existing tweet test never looks at results after a failed post, so I don't know whether the failure path reports anything to the listener. Checking it afterwards would assert behaviour nothing here establishes. The checks after the post are only the toast and isLogin(), which the existing tweet test already relies on.

Some housekeeping comes with this. JUnit's After annotation needs an import. The server field needs a comment that says why it is a field. The header comment at the top says "The login test swaps the private provider by reflection". That becomes false once several tests do it, so it should say the OAuth tests do. The inline comments about port 0 and provider replacement move into the helper's Javadoc and body, so the explanation lives where the code does.

Edge cases are few. useLocalProvider is called at most once per test, so the field never holds two servers. If HttpServer.create throws, the field stays null and the teardown skips it. The reflective lookup of "provider" stays exactly as before: getDeclaredField, setAccessible, set. The refuse helper is static like answer, and it uses the same fully qualified HttpExchange type, so no further import is needed.

What the tests now pin down is this. A refusing server gives the device-time toast and no login. A successful login stores both halves of the access token. A login obtained through OAuth is treated exactly like a hand-written one when a post fails. Every assertion the file had before is still there, unchanged or only rearranged into the helper.

@@ -3,9 +3,9 @@
  * tasks run in line, so idle() on the main looper delivers their results. Every result passed to
  * the listener is collected in results, and the assertions compare that list as text. Login state
  * lives in the "twitter_oauth" preferences, which a test either writes directly or lets the login
- * flow fill. The login test swaps the private provider by reflection for one aimed at a local
- * HttpServer. It then drives the WebView dialog by handing callback URLs to the dialog's
- * WebViewClient.
+ * flow fill. The OAuth tests swap the private provider by reflection for one aimed at a local
+ * HttpServer, which is stopped after each test. They then drive the WebView dialog by handing
+ * callback URLs to the dialog's WebViewClient.
  */
 package com.mivevel;
 
@@ -31,6 +31,7 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 	private Activity activity;
 	private MiveVel miveVel;
 	private ArrayList<String> results = new ArrayList<String>();
+	// Set only by tests that start a local OAuth server, so tearDown knows to stop it.
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -62,6 +65,14 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// Stopping the server here frees the port even when an assertion in the test fails.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * The same preferences file that isLogin depends on and that the login flow writes the access
 	 * token into.
@@ -81,21 +92,28 @@
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void logsInThroughOAuthAndSavesTheAccessToken() throws Exception {
-		// The provider's addresses are Twitter's; here they point at a server on this machine.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts an OAuth server on this machine and puts it in place of the private provider, so
+	 * login talks to the local endpoints instead of the built-in ones. When issueRequestToken is
+	 * false the request-token step is refused with a 401. Returns the server's base address.
+	 */
+	private String useLocalProvider(boolean issueRequestToken) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The request-token step answers with token rt and secret rs, in OAuth's form-encoded body
 		// format.
-		server.createContext("/request_token", exchange -> answer(exchange, "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true"));
+		server.createContext("/request_token", exchange -> {
+			if (issueRequestToken) {
+				answer(exchange, "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true");
+			} else {
+				refuse(exchange);
+			}
+		});
 		server.createContext("/access_token", exchange -> {
-			// Only the verifier v1 is accepted. Any other verifier gets a 401, where the length -1
-			// means no response body.
+			// Only the verifier v1 is accepted. Any other verifier gets a 401.
 			if (exchange.getRequestHeaders().getFirst("Authorization").contains("oauth_verifier=\"v1\"")) {
 				answer(exchange, "oauth_token=at&oauth_token_secret=as");
 			} else {
-				exchange.sendResponseHeaders(401, -1);
-				exchange.close();
+				refuse(exchange);
 			}
 		});
 		server.start();
@@ -104,41 +122,69 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Field provider = MiveVel.class.getDeclaredField("provider");
 		provider.setAccessible(true);
-		// The private provider field is replaced, so login talks to the local endpoints instead of
-		// the built-in ones.
 		provider.set(miveVel, new CommonsHttpOAuthProvider(base + "/request_token", base + "/access_token", base + "/authorize"));
-		try {
-			miveVel.login();
-			idle();
-			WebView page = webView(ShadowDialog.getLatestDialog());
-			// The authorize page is loaded with the request token rt appended.
-			assertEquals(base + "/authorize?oauth_token=rt", shadowOf(page).getLastLoadedUrl());
-			// a rejected verifier closes the progress dialog and logs nobody in
-			assertTrue(client(page).shouldOverrideUrlLoading(page, MiveVel.CALLBACK_URL + "?oauth_token=rt&oauth_verifier=v0"));
-			idle();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(results.isEmpty());
-			assertFalse(miveVel.isLogin());
-			// A true return means the client handles the callback URL itself instead of letting
-			// the WebView load it.
-			assertTrue(client(page).shouldOverrideUrlLoading(page, MiveVel.CALLBACK_URL + "?oauth_token=rt&oauth_verifier=v1"));
-			idle();
-		} finally {
-			// Stopping the server in finally frees the port even when an assertion inside the try
-			// fails.
-			server.stop(0);
-		}
+		return base;
+	}
+
+	@Test
+	public void logsInThroughOAuthAndSavesTheAccessToken() throws Exception {
+		// The provider's addresses are Twitter's; here they point at a server on this machine.
+		String base = useLocalProvider(true);
+		miveVel.login();
+		idle();
+		WebView page = webView(ShadowDialog.getLatestDialog());
+		// The authorize page is loaded with the request token rt appended.
+		assertEquals(base + "/authorize?oauth_token=rt", shadowOf(page).getLastLoadedUrl());
+		// a rejected verifier closes the progress dialog and logs nobody in
+		assertTrue(client(page).shouldOverrideUrlLoading(page, MiveVel.CALLBACK_URL + "?oauth_token=rt&oauth_verifier=v0"));
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(results.isEmpty());
+		assertFalse(miveVel.isLogin());
+		// A true return means the client handles the callback URL itself instead of letting
+		// the WebView load it.
+		assertTrue(client(page).shouldOverrideUrlLoading(page, MiveVel.CALLBACK_URL + "?oauth_token=rt&oauth_verifier=v1"));
+		idle();
 		// Exactly one LOGIN_SUCESS is expected, so the rejected v0 attempt added nothing to
 		// results.
 		assertEquals("[" + MiveVel.LOGIN_SUCESS + "]", results.toString());
 		assertTrue(miveVel.isLogin());
 		assertEquals("at", tokens().getString("oauth_token", null));
+		// The secret from the access-token answer is stored beside the token.
+		assertEquals("as", tokens().getString("oauth_token_secret", null));
 	}
 
 	private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
 		exchange.sendResponseHeaders(200, body.length());
 		exchange.getResponseBody().write(body.getBytes());
 		exchange.close();
+	}
+
+	/**
+	 * Answers with a 401, where the length -1 means no response body.
+	 */
+	private static void refuse(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+		exchange.sendResponseHeaders(401, -1);
+		exchange.close();
+	}
+
+	@Test
+	public void aTweetAfterAnOAuthLoginUsesTheNewToken() throws Exception {
+		String base = useLocalProvider(true);
+		miveVel.login();
+		idle();
+		WebView page = webView(ShadowDialog.getLatestDialog());
+		assertEquals(base + "/authorize?oauth_token=rt", shadowOf(page).getLastLoadedUrl());
+		assertTrue(client(page).shouldOverrideUrlLoading(page, MiveVel.CALLBACK_URL + "?oauth_token=rt&oauth_verifier=v1"));
+		idle();
+		assertEquals("[" + MiveVel.LOGIN_SUCESS + "]", results.toString());
+		assertTrue(miveVel.isLogin());
+		// The post still goes to the service, which no network reaches here, so it fails and
+		// clears the login that the OAuth flow just saved.
+		miveVel.Tweet("hello");
+		idle();
+		assertEquals("TwitterConnector failed!", ShadowToast.getTextOfLatestToast());
+		assertFalse(miveVel.isLogin());
 	}
 
 	@Test
@@ -178,4 +224,16 @@
 		assertEquals("Please check your device time/date and try again!", ShadowToast.getTextOfLatestToast());
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void aRefusedRequestTokenShowsTheDeviceTimeToast() throws Exception {
+		// The local server answers the request-token step with a 401, and that failure gives the
+		// same toast as the built-in provider's and never calls the listener.
+		useLocalProvider(false);
+		miveVel.login();
+		idle();
+		assertEquals("Please check your device time/date and try again!", ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+		assertFalse(miveVel.isLogin());
+	}
 }
